When an audio item layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing a layout, for instance a variant for another screen size, has to add that view, run again and then learn about the next. A single failure should name every required view that is absent. The first missing view should still lead the message in today's wording, and a layout that lacks just one view should produce exactly the message it produces now. Successful binding should behave as before.

Binding an audio item is all or nothing. The header comment says that bind looks up twenty child views in a fixed order and builds the holder only when every one is present. Each lookup leaves the labeled block on its first null and skips the rest. After the block, id holds the most recently tried id, its resource name is fetched, and a NullPointerException is thrown with that one name at the end.

That is enough when a single view is missing. It is a poor report when several are, because the message gives no hint that the named view is only the first of them. Anyone who trims an item layout, or adds a second version of it, can easily drop a few ids together. They then fix one, build, open the screen, and meet the next failure. The code has the whole view tree in hand at the moment it fails, so it can answer the full question at once.

The cause is the early exit combined with a single int carrying the failure. I could remove the early exit and collect nulls during the lookups, but that would touch all twenty of them and put bookkeeping on the path that normally succeeds. The early exit is a good way to decide that binding has failed. What is lacking is a fuller account once that decision is made, so I want to leave the lookups alone and do the extra work after the block.

For that I need the required ids in a form I can loop over. I add a private array, REQUIRED_IDS, in the same order as the lookups, and a private helper, describeOtherMissing, which walks the array and names each id that has no view beneath the root. The helper skips the id that bind has already reported, so no view is named twice. It returns an empty string when nothing else is absent.

The array does repeat knowledge that the lookups already hold, and that is the real cost of this approach. I accept it because the consequence of forgetting an entry is mild. If someone adds a lookup but not the array entry, a missing view of that kind is still detected, and it is still named whenever it is the first one missing. Only the list of further names would be incomplete. The comment on the array asks for the two to be kept in step and says what happens if they are not.

The wording of the message deserves care, since crash reports may be searched or grouped by it. I keep the text "Missing required view with ID: " and the first name exactly as they are, and put the rest in a suffix. Switching to a plural sentence when several views are missing would read slightly better, but it would change the start of a familiar message for no real gain.

Take a layout where only icon_email is absent. Under the present lines id stops at R.id.icon_email and the message is "Missing required view with ID: package:id/icon_email", with the real package name in place of package. Under the new lines the helper finds nothing else, appends an empty string, and the message is the same character for character.

Now take a layout where icon_email, speed_frame and title are all absent. Today the message is again just "Missing required view with ID: package:id/icon_email", indistinguishable from the first case. Afterwards it is "Missing required view with ID: package:id/icon_email (also missing: package:id/speed_frame, package:id/title)". The further names come out in array order, which makes the text predictable for a given layout.

A view that is present but has the wrong widget type needs a decision. The helper only compares the result with null and never casts, so such a view does not count as missing and cannot raise a ClassCastException while the message is being built. That matters, because an exception thrown there would hide the one we are trying to improve. The opposite extreme is a root with none of the required views beneath it: the message then lists all twenty names. It is long, but it makes clear that the wrong view was probably passed in.

The second search costs up to nineteen more lookups, but only after binding has already failed. A successful bind returns from inside the block and never reaches the helper. The only addition outside the failure path is one small array of ints created when the class is initialised. I know that the list adapter inflates each item with attachToParent set to false and then works with the binding's fields. None of that is affected, since no public field or method signature changes and the exception type stays the same.

Several comments have to move with the behaviour. The header says the exception names the first absent view's id, which would no longer be the whole story. The note on id says that it feeds the error message, and should now say that it names the first missing view and leads the message. The worked example at the end claims that the message ends with the icon_email name, which holds only when no other required view is absent. The description of bind should also state what the exception reports, as that is the part a caller can observe.

A test should pin three things down. With one view removed from an otherwise complete item, the message should equal today's text exactly, with no suffix. With three removed, it should start with the same text for the earliest one and then name the other two, once each and in order. With a complete item, bind should return a holder whose root is the view passed in. A further useful check removes each required view in turn together with audio_image and expects its name in the suffix, because that would catch an id left out of REQUIRED_IDS.

@@ -3,9 +3,9 @@
  * through a field instead of repeated lookups. A caller either calls inflate, which creates the
  * item_audio layout and hands its root to bind, or passes an already inflated view straight to
  * bind. bind looks up twenty child views in a fixed order and builds the holder only when every
- * one is present. The first absent view aborts the binding with an exception naming its id. All
- * fields are final and set once in the private constructor, so a binding never changes after
- * creation.
+ * one is present. The first absent view aborts the binding with an exception naming its id,
+ * followed by the ids of any other required views that are absent too. All fields are final and
+ * set once in the private constructor, so a binding never changes after creation.
  */
 package app.binding;
 
@@ -30,6 +30,34 @@
  * to a view found beneath the root that bind received.
  */
 public final class AudioItemBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only when a binding has
+     * failed, to name the other absent views. Keep it in step with the lookups in bind: an id left
+     * out here is still required, but is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_image,
+            R.id.duration,
+            R.id.icon_delete,
+            R.id.icon_download,
+            R.id.icon_email,
+            R.id.icon_favourite,
+            R.id.icon_share,
+            R.id.ivCheck,
+            R.id.layout,
+            R.id.layout_options_container,
+            R.id.play_button,
+            R.id.play_container,
+            R.id.play_seekbar_container,
+            R.id.seekbar_audio,
+            R.id.seekbarLeftHook,
+            R.id.seekbarRightHook,
+            R.id.speed_button,
+            R.id.speed_container,
+            R.id.speed_frame,
+            R.id.title
+    };
+
     /**
      * The layout's top-level view, exposed only through getRoot; bind fills it by casting the view
      * it was given, so it is the same object the caller passed in.
@@ -148,12 +176,14 @@
 
     /**
      * Requires view to be the item's root LinearLayout; a root of another type fails with
-     * ClassCastException at the final cast, but only after all twenty lookups succeed.
+     * ClassCastException at the final cast, but only after all twenty lookups succeed. If any
+     * required view is absent, throws NullPointerException with a message that names the first one
+     * and then all the others.
      */
     @NonNull
     public static AudioItemBinding bind(@NonNull View view) {
-        // id always holds the most recently tried id, so after a break it names the missing view
-        // and feeds the error message after the block.
+        // id always holds the most recently tried id, so after a break it names the first missing
+        // view and leads the error message after the block.
         int id;
         // Each lookup breaks out of this labeled block on its first null, skipping the remaining
         // lookups and the return; the block never completes normally because it ends in a return.
@@ -294,9 +324,11 @@
         }
         // Example: if icon_email is absent, the first four lookups succeed and id still equals
         // R.id.icon_email. getResourceName then returns a string of the form
-        // package:id/icon_email, and the exception message ends with that name.
+        // package:id/icon_email, and the exception message ends with that name unless other
+        // required views are absent as well, in which case their names follow in parentheses.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(view, id)));
     }
 
     /**
@@ -318,4 +350,29 @@
         // already been added to parent.
         return bind(root);
     }
+
+    /**
+     * Builds the text that bind appends to its message: the names of all required views absent
+     * beneath view, apart from firstMissing, or an empty string when there are no others.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is not cast, so a view of an unexpected widget type counts as present
+            // and cannot replace the missing-view error with a ClassCastException.
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
+    }
 }
